Every grid cell can currently be selected: a tap always toggles selection and the tile shows its selected state. Screens that only browse media need a cell where a tap opens the item the way a long click does, with no selection shown. Existing callers must keep today's behaviour.

Right now the cell always takes a remembered SelectItemAction as `onClick` and hands it to `PhotoThumbnail`, together with `selected`, which comes from `viewModel.getSelectedIds()`. Nothing in the constructor can turn that off. A read-only browsing screen that reuses this cell therefore toggles selection on every tap and shows tiles as selected whenever the shared view model holds their ids. The only way to open an item is the long click.

I plan to add a `selectionEnabled` field with a second constructor. The existing five-argument constructor delegates with `true`, so current callers compile and behave as they do today. I decide between the two behaviours only at the call site: `tapAction` is `onClick` when selection is enabled and `onLongClick` otherwise, and the selected flag passed on is `selectionEnabled && selected`. I am deliberately not skipping the SelectItemAction replace group when selection is off. The class comment stresses that each remembered slot is read and written at a fixed position, and keeping both groups unconditional keeps that true. Building one small unused action is cheap. Adding a new remember key such as `composer.changed(selectionEnabled)` would also change the slot reads, and it is not needed because neither remembered action depends on the flag.

The header comment says a click toggles selection. That becomes conditional, so I need to update it. The `changed` bits passed to `PhotoThumbnail` stay 24968. The selected and click arguments are already uncertain values, so passing different values in those positions is fine. A test should check two things. With the old constructor, a tap still toggles selection. With selection disabled, a tap calls `onItemClick` with `clickItems` and the index, and the tile never renders as selected.

Take a media item whose id is in the selected ids. Today the tile renders selected, and a tap runs SelectItemAction for that media. With `selectionEnabled` false, the tile renders unselected, and a tap runs the same ItemClickAction as the long click, passing `clickItems` and that index to `onItemClick`. With the flag true, the outcome is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Composable grid cell that draws the Media at the given index as a photo thumbnail. The selected
  * flag comes from the viewModel's selected ids, and the optional label comes from labelProvider. A
- * click toggles selection through a remembered SelectItemAction. A long click passes clickItems
+ * click toggles selection through a remembered SelectItemAction, unless selectionEnabled is false,
+ * in which case a click acts like a long click and no selection is shown. A long click passes clickItems
  * and this index to onItemClick through a remembered ItemClickAction. Each action sits in its own
  * replace group, so each remembered slot is read and written at a fixed position.
  */
@@ -31,9 +32,15 @@
     public final Function1 labelProvider;
     public final Function2 onItemClick;
     public final List clickItems;
+    public final boolean selectionEnabled;
 
     public MediaItemCell(List items, GalleryViewModel viewModel, Function1 labelProvider, Function2 onItemClick, List clickItems) {
+        this(items, viewModel, labelProvider, onItemClick, clickItems, true);
+    }
+
+    public MediaItemCell(List items, GalleryViewModel viewModel, Function1 labelProvider, Function2 onItemClick, List clickItems, boolean selectionEnabled) {
         super(4);
+        this.selectionEnabled = selectionEnabled;
         this.items = items;
         this.viewModel = viewModel;
         this.labelProvider = labelProvider;
@@ -112,7 +119,11 @@
 
         // The third argument is null here, while RecommendedMediaItemCell passes its badge in that
         // position.
-        CleanupScreens.PhotoThumbnail(media, selected, null, title, modifier, onClick, onLongClick, composer, 24968);
+        // With selection disabled the tile shows no selected state and a plain click opens the item
+        // like a long click; the select action is still remembered so the slots stay in place.
+        Function0 tapAction = selectionEnabled ? onClick : onLongClick;
+        boolean shownSelected = selectionEnabled && selected;
+        CleanupScreens.PhotoThumbnail(media, shownSelected, null, title, modifier, tapAction, onLongClick, composer, 24968);
 
         composer.end(false);
         return Unit.INSTANCE;
